The regulation application refuses the Create Communication and Modify/Delete actions on a record whose status maps to INACTIVE, and tells the user why. The Take Ownership action has no such check. It takes ownership of inactive regulations on the main tab and on the list tab, so users can change records the application otherwise treats as closed to editing. Take Ownership should respect the same INACTIVE rule and show the same message. On the list tab, inactive selections should be skipped with a warning while the other selected records are still processed and saved.

At present the bean has two kinds of action. `CREATECOMM` and `MODDELWL` both go through `canEdit`, which gets the current record. It asks the translator for the internal value of the `status` field in the `PLUSGREGSTATUS` domain. If that value is `INACTIVE`, it shows the `plusgsystem`/`editableStatus` message, filled with the external values that map to INACTIVE, and returns 0, so the action is refused. `PLUSGOWSHP` is the ownership action. It never looks at the status. On the list tab it calls `changeMboOwnership` for every selected record. On the main tab it calls it on the current record. Either way it reaches `ownership()` on the remote regulation.

So the rule "an INACTIVE regulation is not editable", which the `canEdit` javadoc states, covers only two of the three actions. Taking ownership probably changes the owner fields of the record, which is an edit, and inactive records let it through. That is the gap. The task is to extend the existing rule to the third action, reusing the same message, and not to invent a new one.

The status test and the message parameters are built inline in `canEdit` today. To use them from `PLUSGOWSHP` I pull them out into two private helpers. `isInactive(MboRemote)` does the translator lookup and the case-insensitive compare with `INACTIVE`. `getInactiveStatusParams(MboRemote)` builds the one-element parameter array from `toExternalList` and applies the same `BidiUtils.buildAndPush` step when bidi is enabled. `canEdit` then calls both, and its behaviour stays exactly as it is: the same message group, key and parameters, and the same 0/2 return. The comment about comparing by internal value, so that any synonym of INACTIVE blocks editing, moves onto `isInactive`, where that comparison now lives.

`isInactive` returns false for a null record. That matters on the main tab. There the code passes `app.getAppBean().getMbo()` straight to `changeMboOwnership`, which relies on the `instanceof` test to skip a null. I want that path to go on silently skipping a null, not to fail on `getString` in the new check.

On the list tab the loop already wraps each selected record in a try block. Any `MXException` is caught and added to the set's warnings with `mboset.addWarning`. That makes the cleanest place for the new rule inside the try. If the record is inactive, throw an `MXApplicationException("plusgsystem", "editableStatus", params)` and let the existing catch turn it into a warning. The inactive record is never passed to `changeMboOwnership`. The other selected records still go through. The warnings still reach `clientSession.addMXWarnings` and `handleMXWarnings(false)`. `resultsBean.save()` still runs and stores whatever succeeded. I update the two comments around that loop so they mention skipped inactive records next to failed ones.

On the main tab an error is deliberately not caught, and nothing is saved there. Throwing the same `MXApplicationException` before `changeMboOwnership` fits that style. The framework reports the exception the way it reports any other failure of `ownership()` today. Because the throw comes before `refreshTable()`, the table is not refreshed, but nothing was changed that would need it. I considered calling `clientSession.showMessageBox` and returning, as `canEdit` does. But `PLUSGOWSHP` has no refusal code the way `CREATECOMM` does, and the throw matches how this method already reports main-tab errors.

I could also put the check inside `changeMboOwnership` itself, since both paths call it. I prefer to keep it in the action. `changeMboOwnership` is protected and probably meant to be overridden. A subclass that overrides it would silently lose the status rule if the rule lived there. Keeping it in `PLUSGOWSHP` also keeps the method's single job as it is. I add a comment to `changeMboOwnership` saying that the status check is made by the caller, so anyone reading or overriding it knows where the rule is enforced.

The guard about an empty selection stays where it is and still throws `actionNoMbo` before any record is touched. The zombie check stays first. The count loop, the `isSelected` test, the save and the `return 1` are unchanged. Nothing outside this class needs to change. The message `editableStatus` in `plusgsystem` already exists, because `canEdit` uses it. No new import is needed: `MXApplicationException`, `Translate`, `MXServer` and `BidiUtils` are all imported already.

One detail worth noting is that `toExternalList` takes the record as its third argument. The external list may therefore differ by site or organisation. Computing the parameters per record, inside the loop, gives each warning the right list for that record, not one list taken from the first record.

Take a first example: the main tab showing a regulation whose status is an external synonym that translates to `INACTIVE`. Today `PLUSGOWSHP` passes the record to `changeMboOwnership`. The record is a `PlusGRegulationRemote`, so `ownership()` is called and the owner is changed in memory. Then `refreshTable()` runs and the method returns 1. With the change, `isInactive` returns true. The action throws `editableStatus`, with the external INACTIVE values as parameter, before `ownership()` is reached, and the record is left untouched.

A second example is the list tab with two selected regulations, one ACTIVE and one INACTIVE. Today both get `ownership()`, and `resultsBean.save()` stores both. With the change, the ACTIVE one gets `ownership()` as before. The INACTIVE one raises `editableStatus`, which is caught and added as a warning on the set and is shown through `handleMXWarnings(false)`. The save then stores only the ACTIVE record's change. If every selected record is inactive, the user sees one warning per record, the save runs with nothing to store, and the table is refreshed as usual.

Callers of `CREATECOMM` and `MODDELWL` see nothing different. They still get 2 for an editable record, 0 with the same message for an inactive one, and 0 with no message for a missing one. The `MXException` catch in `canEdit` now also covers any failure inside the two helpers, as it covered the inline code before.

A test should pin down four things. On the main tab an INACTIVE record raises `editableStatus` and `ownership()` is not invoked. On the list tab a mix of active and inactive selections produces one warning per inactive record, and `ownership()` is called only on the active ones. A status stored under a synonym of INACTIVE is treated the same as INACTIVE itself. And `CREATECOMM` and `MODDELWL` still return 0 and 2 in the same cases as before. A null current record on the main tab should still pass through quietly.

@@ -45,17 +45,10 @@
  	 		MboRemote mbo = getMbo();
 			if (mbo != null) 
  			{
-		 		Translate tran = MXServer.getMXServer().getMaximoDD().getTranslator();
-				// The status is compared by its internal value, so any synonym of INACTIVE blocks
-				// editing, whatever it is called on screen.
-				if (tran.toInternalString("PLUSGREGSTATUS", mbo.getString("status")).equalsIgnoreCase("INACTIVE")) 
+				if (isInactive(mbo)) 
 				{
 					// The message lists the external values that map to INACTIVE.
-					String actionssputs = tran.toExternalList("PLUSGREGSTATUS", "INACTIVE", mbo);
-					String[] params = new String[] { actionssputs };
-					if (BidiUtils.isBidiEnabled()) 
-						params[0] = BidiUtils.buildAndPush("", "", params[0], getMXSession().getUserInfo().getLangCode());
-					clientSession.showMessageBox(event, "plusgsystem", "editableStatus",params);
+					clientSession.showMessageBox(event, "plusgsystem", "editableStatus", getInactiveStatusParams(mbo));
  				} 
  				else
 				{
@@ -76,9 +69,43 @@
  		}
  		return selectedIndex;
  	}
+
+	/**
+	 * Tells whether the record has a status that maps to INACTIVE.
+	 * The status is compared by its internal value, so any synonym of INACTIVE blocks
+	 * editing, whatever it is called on screen. A null record is not inactive.
+	 * @exception MXException, RemoteException
+	 * @return true if the record is inactive
+	 */
+	private boolean isInactive(MboRemote mbo) throws MXException, RemoteException
+	{
+		if (mbo == null)
+			return false;
+		Translate tran = MXServer.getMXServer().getMaximoDD().getTranslator();
+		return tran.toInternalString("PLUSGREGSTATUS", mbo.getString("status")).equalsIgnoreCase("INACTIVE");
+	}
+
+	/**
+	 * Builds the parameters of the editableStatus message for the record: the external
+	 * values that map to INACTIVE.
+	 * @exception MXException, RemoteException
+	 * @return the message parameters
+	 */
+	private String[] getInactiveStatusParams(MboRemote mbo) throws MXException, RemoteException
+	{
+		Translate tran = MXServer.getMXServer().getMaximoDD().getTranslator();
+		String actionssputs = tran.toExternalList("PLUSGREGSTATUS", "INACTIVE", mbo);
+		String[] params = new String[] { actionssputs };
+		if (BidiUtils.isBidiEnabled()) 
+			params[0] = BidiUtils.buildAndPush("", "", params[0], getMXSession().getUserInfo().getLangCode());
+		return params;
+	}
  	
 	/**
 	 * This method is used to set the owner ship of the record .
+	 * Records whose status maps to INACTIVE are not editable and keep their owner: on the
+	 * list tab they are skipped with the editableStatus warning, on the main tab the
+	 * editableStatus error is thrown.
 	 * @exception RemoteException, MXException
 	 * @return A int Code
 	 */
@@ -98,10 +125,12 @@
  				MboRemote mbo = mboset.getMbo(i);
  				if (mbo.isSelected())
  				{
- 					// collect failures as warnings so the other selected
- 					// records can still succeed
+ 					// collect failures and inactive records as warnings so the
+ 					// other selected records can still succeed
  					try 
  					{
+ 						if (isInactive(mbo))
+ 							throw new MXApplicationException("plusgsystem", "editableStatus", getInactiveStatusParams(mbo));
  						changeMboOwnership(mbo);
  					} 
  					catch (MXException mxe) 
@@ -111,15 +140,19 @@
  				}
  			}
  			clientSession.addMXWarnings(mboset.getWarnings());
- 			// Warnings from records that failed are handed to the session. The save still runs, so
- 			// the records that succeeded are stored.
+ 			// Warnings from records that failed or were skipped as inactive are handed to the
+ 			// session. The save still runs, so the records that succeeded are stored.
  			clientSession.handleMXWarnings(false);
  			resultsBean.save();
  		}
  		else
  		{
  			// On the main tab an error is not caught, and nothing is saved here.
- 			changeMboOwnership(app.getAppBean().getMbo());
+ 			// An inactive record is refused before its ownership is touched.
+ 			MboRemote mbo = app.getAppBean().getMbo();
+ 			if (isInactive(mbo))
+ 				throw new MXApplicationException("plusgsystem", "editableStatus", getInactiveStatusParams(mbo));
+ 			changeMboOwnership(mbo);
  		}
  		// We need to refresh the table. 
  		refreshTable();
@@ -129,6 +162,7 @@
 	protected void changeMboOwnership(MboRemote mbo) throws RemoteException, MXException 
 	{
 		// A null record fails the instanceof test and is skipped.
+		// The INACTIVE status check is made by the caller, PLUSGOWSHP, before this is called.
 		if (mbo instanceof PlusGRegulationRemote)
 			((PlusGRegulationRemote) mbo).ownership();
 	}
